The special service list only asks for new data on the first load, on pull-to-refresh and on load-more. Someone who opens a service, spends a while on its detail page and comes back sees the same items as before, however old they are, with no hint that they should pull. Please have the list refresh itself on return from a detail page when its last successful refresh is at least five minutes old, with the usual refresh spinner. Quick visits to a detail page, other resumes and requests still in progress should not trigger it.

The list knows three moments at which it talks to the presenter: the first load, the pull gesture and load-more. The comment on the refreshing field says as much, and all of them go through requestServices. Tapping an item puts the service and the account in a bundle and hands over to Navigator, and the fragment keeps no trace of having sent the user away. When the user returns, nothing in the tap handler or the event handler causes a new request.

The missing piece is twofold. The fragment does not remember when its data was last refreshed, and it does not remember that a detail page was opened. A successful reply with event type 1000 goes straight to showServices without any note of the time. With those two facts stored, the decision on return becomes a simple one, and the existing request path can do the rest.

I take onResume as the moment to decide, because it runs when the user is back in front of the list. Resuming alone is too broad a signal, though, since it also follows the first display and a trip to the home screen. So the tap handler sets detailOpened just before calling Navigator, and onResume consumes it. AccountPagerAdapter and OrgPagerAdapter both create this fragment, and the mark being per instance means a neighbouring page does not refresh because of a tap made elsewhere.

Refreshing on every return would be simpler, but I do not want it. Somebody comparing packages goes in and out of several detail pages in a minute, and each return would cost a request. A refresh probably also starts again at the first page, so a user who has loaded further pages could lose their place. A limit of five minutes keeps that browsing undisturbed and still catches a list left alone for long. For the same reason I keep it away from loadData, which shows the full-page loading state; the spinner is the gentler signal here.

For measuring age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a detail page tends to be left open, and it does not jump when the user changes the time. The stamp moves only when a successful reply arrives while refreshing is true. A load-more reply says nothing about the age of the items loaded before it, so letting it reset the stamp would hide a stale beginning of the list.

Take a refresh whose reply arrives at 1,000,000 ms on that clock, followed by a tap on an item. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000, and no request goes out, the same as today. If the user returns at 1,400,000 ms, the present code still does nothing, while the new code finds an age of 400,000 ms, sets refreshing to true, shows the spinner and calls requestServices. At exactly 1,300,000 ms the comparison is inclusive, so the list refreshes.

Overlapping requests need some care, because refreshing is one shared flag. If a load-more is still open when the user comes back, switching the flag to true would make that reply look like a refresh, and a failure would end up as a toast instead of a load-more failure in the list. I therefore record that a request is open in requestServices, before the presenter is called, and clear it in onEvent for either outcome. While it is set, the automatic refresh steps aside. Should a reply ever be lost, only the automatic refresh is held back; a pull still goes through and its reply clears the mark.

Failure needs no new handling. The automatic refresh runs with refreshing set to true, so an error takes the route of a failed pull and becomes a toast, and onEvent stops the spinner before it looks at the event type. The time stamp is not moved by a failure, so the next return from a detail page tries again instead of treating the old data as fresh.

The mark is cleared on the first resume after the tap even when the data is still young or a request is open. Otherwise a later, unrelated resume could inherit it and refresh without a detail visit. I assume that Navigator opens the detail page as a separate screen, so that returning does resume this fragment; that still has to be checked. The comments describing the refreshing flag and the class as a whole also need to mention the new trigger.

A test should pin down the limit from both sides: no request at 299,999 ms and one request at 300,000 ms, with the refreshing argument true. It should also cover a resume without a tap, a return while a request is open, a load-more reply that leaves the stamp alone, and a second resume after a return that must not trigger anything by itself.

@@ -4,11 +4,13 @@
  * refreshing flag. The presenter's reply comes back as a SpecialServiceListEvent, filtered by
  * presenter identity, and it either fills the adapter or reports an error. The refreshing flag
  * also decides whether an error becomes a load-more failure in the list or a toast. Tapping an
- * item opens its detail page with the parcelled service and the account.
+ * item opens its detail page with the parcelled service and the account. Coming back from that page
+ * refreshes the list on its own once the last successful refresh is old enough.
  */
 package com.valdeza.counselor.ui.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,11 +41,30 @@
     LinearLayout topLayout;
     SpecialServiceAdapter adapter;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. It is sent to the
-     * presenter and read by showErrorPage. Its initial value of true makes the first load count as
+     * True for the first load, for pull-to-refresh and for the automatic refresh in onResume, false
+     * for load-more. It is sent to the presenter, read by showErrorPage, and decides in onEvent
+     * whether a reply renews refreshedAt. Its initial value of true makes the first load count as
      * a refresh.
      */
     boolean refreshing = true;
+    /**
+     * Age in milliseconds from which the last successful refresh counts as stale when the user
+     * comes back from a detail page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh reply. Load-more replies do not
+     * move it, because they say nothing about the age of the items loaded earlier.
+     */
+    long refreshedAt;
+    /**
+     * Set when an item tap opens a detail page, cleared by the next onResume.
+     */
+    boolean detailOpened;
+    /**
+     * True from sending a request until a reply arrives.
+     */
+    boolean requestPending;
     CommonSwipeRefreshLayout refreshLayout;
     /**
      * Account string from the arguments; it is not used here except to be forwarded unchanged to
@@ -56,7 +77,28 @@
      * made from this class.
      */
     private void requestServices() {
+        requestPending = true;
         presenter.loadServices(orgId, drId, refreshing, null);
+    }
+
+    /**
+     * Refreshes the list when the user comes back from a detail page and the last successful
+     * refresh is stale. Any other resume, and a return while a request is still open, leaves the
+     * list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = detailOpened;
+        detailOpened = false;
+        if (!returning || requestPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
+            refreshing = true;
+            refreshLayout.setRefreshing(true);
+            requestServices();
+        }
     }
 
     @Override
@@ -101,8 +143,12 @@
         }
         // The swipe spinner is stopped for both outcomes, before dispatching on the event type.
         refreshLayout.setRefreshing(false);
+        requestPending = false;
         switch (event.eventType) {
             case 1000:
+                if (refreshing) {
+                    refreshedAt = SystemClock.elapsedRealtime();
+                }
                 showServices(event.dataList, event.end);
                 break;
             case 1001:
@@ -169,6 +215,8 @@
                 // The whole SpecialService is passed as a Parcelable, together with the account.
                 bundle.putParcelable("service", service);
                 bundle.putString("account", account);
+                // onResume uses this to tell a return from the detail page from other resumes.
+                detailOpened = true;
                 Navigator.openCommonPageWithBundle(getContext(), ServiceDetailFragment2.class.getName(), bundle);
             }
         });
